Writing a `BookmarkCalendar` to a parcel goes wrong if the calendar changes while the write is running. The length recorded for `days` can then disagree with the entries that follow it, so `end_hour` and everything after it is restored from the wrong position. The write can also fail halfway and leave a partial record in the parcel. Each write should produce a record whose `days` length always matches its entries. If a field cannot be read, nothing should have been written or registered for that calendar. The parcel layout must stay as it is.

`write` treats the calendar as if it stood still for the duration of the call, but nothing in the code guarantees that. It fetches the `days` field through `InjectionUtil.getField` three separate times: once for the null check, once for `size`, and once more to start the `for` loop. Each fetch returns whatever the field holds at that moment, and each is a reference to the live list rather than to a copy.

The layout depends on those three fetches agreeing. The length goes into the parcel first, and whoever reads it back has only that number to tell where the list ends and `end_hour` begins. A `Parcel` is a bare sequence of ints here, with no field names or separators, so a wrong length raises no error at that point. It simply shifts every later value.

Take a calendar with `start_hour` 8, `days` [1, 3] and `end_hour` 18. With no interference, the present lines write the identity key and then 8, 2, 1, 1, 1, 3, 18. Now suppose another thread appends 5 to the list after `size` has been written but before the loop fetches the field. The loop starts on the longer list without complaint, and the parcel receives 8, 2, 1, 1, 1, 3, 1, 5, 18.

A reader that follows the layout takes two entries, as the length says, and then reads `end_hour` as 1, which is really the marker of the third entry. The 5 and the 18 are left over, and if the calendar sits inside a larger record, the next object starts reading at the 5. That is the worst outcome, because the damage appears far away from its cause.

The other timings fail more loudly. If the field becomes null between the check and the `size` call, the write throws a `NullPointerException`. If the list grows while the loop is running, its iterator usually throws a `ConcurrentModificationException`. In both cases the identity key and `start_hour` are already in the parcel, and the `IdentityCollection` already knows the calendar, so a half-written record stays behind.

The remedy is to stop looking at the live object once writing begins. I fetch `start_hour`, `days` and `end_hour` at the top of the branch for a new calendar, before `identitySet.put(calendar)` runs and before the first `writeInt`. The `days` field is fetched exactly once and copied into a separate `ArrayList`. The null check, the length and the loop then all work on that private copy, so they cannot disagree.

With the same append of 5, there are now only two well-formed results. If it lands before the copy, the parcel gets 8, 3, 1, 1, 1, 3, 1, 5, 18. If it lands after the copy, the parcel gets 8, 2, 1, 1, 1, 3, 18. Either way the length matches the entries and `end_hour` is read back as 18.

Fetching the field once into a local variable without copying would be smaller, but it only closes part of the gap. It protects against the field being replaced or set to null, yet the local would still point to the same mutable list, so an append between `size` and the loop would cause the same mismatch. Another option is to write a placeholder length, count the entries during the loop and go back to fill it in. That would correct the length, but the loop would still run on the live list and could still throw partway through.

How the copy is made matters as well. The `ArrayList` constructor that takes a collection asks it for an array in one step and uses the length of that array as its own size, so it does not walk the source with an iterator. A helper that checks `size` first and then fetches elements would bring back a small version of the same race. The copy is not a lock, though. If the copy overlaps an unsynchronised change, it may catch the list in an intermediate state, possibly with a null entry. The element type is already `Int?` and the loop already has a branch for null, so such an entry still gives a correct record. Likewise, the two hours and the list are fetched one after another, so they are not guaranteed to come from the same instant. That guarantee would need locking in the code that changes the calendar, which is outside the scope of this write.

Fetching everything first also changes what happens on failure. If `InjectionUtil.getField` throws for any of the three fields, the exception still reaches the caller, but the parcel has received nothing for this calendar and the `IdentityCollection` has no entry for it. Before this, a failure on `end_hour` would come after the whole list was written. The branch for an already known identity needs no attention, because it writes only the key and touches no fields.

For a calendar that nobody modifies, the sequence of ints is identical to the present one: key, `start_hour`, the list, `end_hour`. Null `days` still writes just -1 in place of the list, and an empty list still writes 0. The reading side therefore needs no change. The cost is one short-lived list per newly written calendar, which is negligible for a list of days. The comment at the top should mention the copy, because otherwise it looks redundant and someone might remove it as a simplification.

Tests should first pin down the layout by writing [1, 3], a list with a null entry, an empty list and null `days`, and checking the raw ints in order. The race itself is hard to trigger reliably with threads. An `ArrayList` subclass that appends an element to itself when `size` is called on it would be a deterministic substitute. The assertion should be that the recorded length equals the number of entries that follow and that `end_hour` survives the round trip.

@@ -4,6 +4,9 @@
  * an identity int from an IdentityCollection, so a repeated instance is written once and
  * referenced by key afterwards. The days list is written as its length, or -1 for null, and each
  * element then gets a null marker and its value.
+ *
+ * The fields of a calendar are all taken before its first int is written, and days is copied, so a
+ * calendar that changes during the write still gives a length that matches its entries.
  */
 package com.allatra.compteclient.data.bookmark
 
@@ -36,6 +39,22 @@
             override fun newArray(size: Int): Array<`BookmarkCalendar$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        private fun hourOf(calendar: BookmarkCalendar, fieldName: String): Int {
+            return InjectionUtil.getField(Integer.TYPE,
+                    BookmarkCalendar::class.java,
+                    calendar, fieldName)
+        }
+
+        // Reads the days field once and returns a separate list, or null for null days. The
+        // ArrayList constructor takes the source as one array, so it does not iterate over a list
+        // that may be changing.
+        private fun copyDaysOf(calendar: BookmarkCalendar): ArrayList<Int?>? {
+            val liveDays: ArrayList<Int?>? = InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Int?>>(),
+                    BookmarkCalendar::class.java,
+                    calendar, "days")
+            return if (liveDays == null) null else ArrayList<Int?>(liveDays)
+        }
+
         @JvmStatic
         fun write(calendar: BookmarkCalendar, parcel: Parcel, flags: Int, identitySet: IdentityCollection) {
             // A result of -1 means this calendar is new to this pass; otherwise only its key is
@@ -44,23 +63,22 @@
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
+                // Nothing is written or registered until every field has been read, so a failure
+                // here leaves no partial record behind.
+                val startHour = hourOf(calendar, "start_hour")
+                val days = copyDaysOf(calendar)
+                val endHour = hourOf(calendar, "end_hour")
+
                 parcel.writeInt(identitySet.put(calendar))
 
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE,
-                        BookmarkCalendar::class.java,
-                        calendar, "start_hour"))
+                parcel.writeInt(startHour)
                 // For example, days [1, 3] writes 2, 1, 1, 1, 3, and null days writes just -1.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Int?>>(),
-                                BookmarkCalendar::class.java,
-                                calendar, "days") == null) {
+                if (days == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Int?>>(),
-                            BookmarkCalendar::class.java,
-                            calendar, "days").size)
-                    for (integer in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<Int?>>(),
-                            BookmarkCalendar::class.java,
-                            calendar, "days")) {
+                    // The size and the entries come from the same copy, so they always agree.
+                    parcel.writeInt(days.size)
+                    for (integer in days) {
                         // A null entry writes -1 and no value.
                         if (integer == null) {
                             parcel.writeInt(-1)
@@ -71,9 +89,7 @@
                     }
                 }
                 // end_hour is written last, so read must take it after the whole days list.
-                parcel.writeInt(InjectionUtil.getField(Integer.TYPE,
-                        BookmarkCalendar::class.java,
-                        calendar, "end_hour"))
+                parcel.writeInt(endHour)
 
             }
 
